The Field Hand dock is meant to be a floor pad, yet it can be placed floating in mid-air, against the side of a wall or on a half slab. It also stays hanging when the block beneath it is broken. A dock should need a solid floor under it and should come off as an item when that floor disappears, the way other floor-mounted blocks behave.

Today the block defines only its outline, an empty collision shape, the render shape, the block entity and the two interaction handlers. Nothing says where the block may exist, so it falls back to the defaults inherited from `BaseEntityBlock`, which accept any position. A player can target the side of a wall and leave a dock hovering one block up with air beneath it. Breaking the block under an existing dock leaves it floating as well. That contradicts the pad described in the class comment, and since a unit drives onto the dock to park and charge, a floating dock is a parking spot the unit can never sensibly reach.

I want the usual vanilla placement rule for floor blocks, expressed in two overrides. `canSurvive` checks the block directly below and asks whether its top face `isFaceSturdy` for `Direction.UP`. The standard `BlockItem` placement path already consults `canSurvive`, so the item is refused in bad spots without any change to the item or to `useItemOn`. `updateShape` handles the other half. When the neighbour that changed is the one below (`Direction.DOWN`) and the dock can no longer survive, it returns air. Otherwise it defers to `super`. The dock then breaks through the normal neighbour-update path, which probably drops it through its loot table as a broken block would. I use the full-face sturdiness check rather than a centre-support check because the pad spans the whole 16 by 16 cell. A post or wall top under it would look wrong.

The alternative of checking support in `useWithoutItem`, or refusing clicks on an unsupported dock, only hides the symptom. The block would still be placeable and would still float. Reacting to the neighbour update is what torches, rails and pressure plates do. The override signatures follow the current `updateShape` form with `LevelReader`, `ScheduledTickAccess` and `RandomSource`. That form matches the `TRY_WITH_EMPTY_HAND` interaction API this class already uses. The new imports are `Direction`, `RandomSource`, `LevelReader`, `ScheduledTickAccess` and `Blocks`, placed in the existing alphabetical import order.

Some examples. Placing the dock item on top of stone works now and still works. Clicking the side face of a stone wall with air below currently leaves a floating dock, and afterwards placement is refused. Clicking the top of a bottom half slab is allowed today, but the slab's top face is not sturdy, so that placement is refused too. Mining the stone under a placed dock leaves the pad hanging today. Afterwards the neighbour update from below returns air and the dock comes off.

Updates from the other five sides still pass straight to `super`, so a block placed beside or above the dock changes nothing. A dock that a unit is parked on is removed together with its block entity when its floor goes, and how the unit copes with a vanished dock still has to be checked on its side. Existing docks that already sit on a non-sturdy floor stay until a neighbour update from below reaches them. No stored state or block property changes. A game test should pin down three things: placement on a slab is refused, the dock survives a side neighbour change, and the dock breaks when the supporting block is removed.

@@ -2,17 +2,22 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,6 +49,24 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    /** The pad needs a solid floor: the full top face of the block below must be sturdy. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos below = pos.below();
+        return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+    }
+
+    /** Pops the dock off when the floor under it goes away. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
